The serie and anime previews open without the entry's title: only the movie preview fills it in, although all three use the same layout. Someone who opens a serie or anime preview therefore gets the label, date, rating and overview, but not the name they just saw in the row. Show the entry's name as the title in both.

The three previews are also near-identical copies, which is how such gaps arise. They should share one definition of their window, common views, poster and closing behaviour. Apart from the new titles, all three previews and the list rows must behave as today.

The three public preview methods do almost the same job. Each constructs a Dialog from the adapter's context, sets up the miniplay layout, assigns the window animation, copies the window attributes into fresh params, overrides gravity, width and height, looks up views, attaches the play listener, binds text, and finally loads the poster and shows the dialog. Only a few of those steps differ by media type, yet every step is written out three times.

The missing title comes straight from that copying. The movie method looks up R.id.epResumeTitle and hands the view to MediaTextBinder along with the rating and release date views. The serie and anime methods never look that id up, and MediaInfoBinder receives only the time, release date and rating views. Nothing in those two methods can write the title, so the view keeps whatever the layout gives it. The comment on the serie method even says the title is not touched.

The right value is already settled by the row binding. Movie rows put item.getTitle() in the overview text, while serie and anime rows use item.getName(). The preview should follow the same rule, so the name in the dialog matches the name in the row. Using getTitle() for all three would look more uniform, but the rows suggest that a serie or anime probably carries its display text in the name instead.

The smallest remedy is one lookup and one setText in each of the two methods. That closes the gap but leaves the cause in place: the next change to the window or the poster loading still has to be made three times, and missing one copy compiles without complaint. Since both methods need the same correction anyway, I prefer to pull the common part together and let the title live in one binding step that serie and anime share.

I put the common part in a private nested class, MediaPreview, rather than in a handful of static helpers. The reason is the number of values that travel together: the dialog, its params, and six text views that the binders need. Static helpers would have to pass most of these around or look them up again. An object holding them lets each public method read as create, bind, show, and it stays private, so the adapter's outward surface does not grow.

The constructor keeps the order that matters. The window is set up before any findViewById, because the lookups need the layout in place. The attributes are copied into params2 before gravity, width and height are assigned, so the bottom gravity and the two MATCH_PARENT sizes still replace whatever the copy leaves there. The params object now comes into being just before the Dialog instead of just after it, which has no effect, since nothing fills it until the copy.

The numeric modes deserve care because other classes interpret them. The play listener gets 0 for a movie, 1 for a serie and 2 for an anime. The call that binds bt_close2 gets 0, 2 and 4, and showDialog gets 1, 3 and 5. These follow a simple rule: twice the media mode, then that plus one. I derive them that way instead of passing three separate numbers per preview, and I say in a comment on the constants that the values have to stay put.

As a worked example, take a serie whose getName() returns "Harbour". Today the play listener gets 1, the binder gets the label "Série", the close call gets 2 and showDialog gets 3, while the title view receives nothing. With the shared class, the mode is MODE_SERIE, which is 1, so the play listener still gets 1, the close call gets 1 * 2 = 2 and showDialog gets 3. The label is still "Série", and the title view now receives "Harbour".

For an anime named "Lantern", the mode is 2, so the derived values are 4 and 5, exactly the literals in use now, and the label remains "Anime". The title goes from untouched to "Lantern". For a movie, mode 0 gives 0 and 1, again the current pair, and the title still comes through MediaTextBinder, so nothing about it changes.

The movie preview keeps its own binding because it really is different. It makes the time view visible, writes the runtime with " min" through MediaTextAppender, and hides the more-info and download layouts using the value 8. I do not extend that hiding to serie and anime: it would be a visible change nobody asks for here. The nested argument order of the binder calls also stays as it is, since those calls act on views as they are evaluated. The movie method also looks up a genre view it never uses; that lookup goes away, with no effect on what is shown.

The row binding uses the same three numbers as bare literals in both its listeners for each type. I name them with the same constants, because the row click passes that mode on and the click listener then opens the matching preview. The values are unchanged and both listeners still receive the holder, item and position. I leave the surrounding switch alone, including its behaviour for a type it does not know.

On edge cases, a null name is harmless: TextView.setText accepts null and shows an empty string, the same result a serie or anime row already gives. The title view should exist, because all three previews use R.layout.miniplay and the movie preview already depends on that id. As today, a missing id in that layout would only surface when the view is used, so I add no special handling. The context is still read from the adapter when the dialog is built and again when the image loader is obtained.

Callers keep compiling and calling as before. SeasonItemClickListener invokes all three public static methods with an adapter, a Media and a position, so I keep those signatures, including the position parameter that the methods do not use. HomeObserver assigns items and context directly, and neither field is affected. The comments claiming that only the movie preview fills the title have to be corrected along with the behaviour.

A test should open each preview and check the view with id epResumeTitle: it should show the name for a serie and an anime, and what it shows today for a movie. It is also worth pinning that the time view carries "Série" or "Anime" for the named types and that the movie preview still hides its two extra layouts. Finally, the play button should lead to the matching details screen for modes 0, 1 and 2, and the bt_close and bt_close2 buttons should still work in all three, as a slip in the derived modes would probably show up there first.

@@ -3,9 +3,10 @@
  * bottom preview dialogs for movie, serie and anime entries. onCreateViewHolder inflates one
  * binding per row. onBindViewHolder slides and fades the row in, then fills the subtitle,
  * overview, rating, release and genre text, and shows or hides sections by per-item flags. It also
- * attaches click and long-click listeners chosen by the item's type string. The show*Dialog
- * methods each build a Dialog from the miniplay layout, copy and override its window params, bind
- * text and poster, and show it. items and context are public and are not set here.
+ * attaches click and long-click listeners chosen by the item's type string. MediaPreview builds
+ * the Dialog from the miniplay layout, copies and overrides its window params, and loads the
+ * poster when it is shown. The show*Dialog methods each create one, bind its text and show it.
+ * items and context are public and are not set here.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -44,6 +45,14 @@
 
 public class MediaAdapter extends RecyclerView.Adapter {
     /**
+     * Media modes, passed to the row listeners, the play listener and MediaPreview.
+     * MediaPreview.show derives its two dialog modes from them, so the values must not change.
+     */
+    private static final int MODE_MOVIE = 0;
+    private static final int MODE_SERIE = 1;
+    private static final int MODE_ANIME = 2;
+
+    /**
      * When null, getItemCount reports zero rows. Otherwise onBindViewHolder reads
      * items.get(position), so the list must still hold that position when the row binds.
      */
@@ -68,6 +77,84 @@
         public MediaViewHolder(final ItemMovieBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * One preview dialog on the miniplay layout, with the window setup, views, poster and closing
+     * calls that the movie, serie and anime previews share. Nothing is visible until show runs.
+     */
+    private static final class MediaPreview {
+
+        final MediaAdapter adapter;
+        final Media item;
+        final int mode;
+        final Dialog selectedDialog;
+        final WindowManager.LayoutParams params2 = new WindowManager.LayoutParams();
+        final TextView textViewVideoNextReleaseDate;
+        final TextView textOverviewLabel;
+        final TextView viewMovieRating;
+        final TextView textTitle;
+        final TextView textPostYear;
+        final TextView textTime;
+
+        MediaPreview(MediaAdapter adapter, Media item, int mode) {
+            this.adapter = adapter;
+            this.item = item;
+            this.mode = mode;
+
+            selectedDialog = new Dialog(adapter.context);
+            WindowHelper.setBackgroundAndGetParams(0, DialogSetupHelper.setUpAndGetWindow(selectedDialog, 1, R.layout.miniplay, true), selectedDialog).windowAnimations = R.style.AlertDialogStyle;
+
+            // Gravity, width and height are set after the copy, so they replace whatever it left
+            // in params2.
+            WindowAttributesCopier.copyWindowAttributes(selectedDialog, params2);
+            params2.gravity = Gravity.BOTTOM;
+            params2.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params2.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+            // The lookups need the layout set above. findViewById returns null for an id it
+            // cannot find, and the views are used without a null check.
+            textViewVideoNextReleaseDate = selectedDialog.findViewById(R.id.text_view_video_next_release_date);
+            textOverviewLabel = selectedDialog.findViewById(R.id.text_overview_label);
+            viewMovieRating = selectedDialog.findViewById(R.id.view_movie_rating);
+            textTitle = selectedDialog.findViewById(R.id.epResumeTitle);
+            textPostYear = selectedDialog.findViewById(R.id.myear);
+            textTime = selectedDialog.findViewById(R.id.mtime);
+
+            LinearLayout layoutPlayButtonIcon2 = selectedDialog.findViewById(R.id.PlayButtonIcon2);
+            layoutPlayButtonIcon2.setOnClickListener(new DetailsNavigationListener(adapter, item, mode));
+        }
+
+        /**
+         * Binds the text of a serie or anime. The title is the item's name, as in the list rows,
+         * and label is the text for the time view.
+         */
+        void bindNamedMedia(String label) {
+            textTitle.setText(item.getName());
+            TextAndOverviewBinder.setMediaInfo(textPostYear,
+                    MediaInfoBinder.bindMediaInfo(textTime, label, item, textViewVideoNextReleaseDate, viewMovieRating),
+                    item, textOverviewLabel);
+        }
+
+        /**
+         * Loads the poster, binds the close buttons and shows the dialog. DialogViewBinder and
+         * showDialog get modes 0 and 1 for a movie, 2 and 3 for a serie, 4 and 5 for an anime.
+         */
+        void show() {
+            ImageView nextImageMedia = selectedDialog.findViewById(R.id.next_cover_media);
+            int closeMode = mode * 2;
+
+            DialogUtils.showDialog(selectedDialog, closeMode + 1,
+                    DialogViewBinder.bindClickAndFindView(selectedDialog, closeMode,
+                            PosterLoader.loadImageAndFind(
+                                    MediaResolver.resolveMediaSource(item, ImageLoader.with(adapter.context)),
+                                    com.bumptech.glide.load.engine.DiskCacheStrategy.ALL,
+                                    nextImageMedia,
+                                    selectedDialog,
+                                    R.id.bt_close
+                            ), R.id.bt_close2),
+                    params2);
         }
     }
 
@@ -142,22 +229,20 @@
         switch (item.getType()) {
 
             case "movie":
-                // Each listener gets the holder, the item, the position and a mode: 0 here, 1 for
-                // serie and 2 for anime.
-                viewHolder.binding.contentLayout.setOnLongClickListener(new RecommendedRowLongClickListener(viewHolder, item, position, 0));
-
-                viewHolder.binding.contentLayout.setOnClickListener(new SeasonItemClickListener(viewHolder, item, position, 0));
+                // Each listener gets the holder, the item, the position and the mode of its type.
+                viewHolder.binding.contentLayout.setOnLongClickListener(new RecommendedRowLongClickListener(viewHolder, item, position, MODE_MOVIE));
+                viewHolder.binding.contentLayout.setOnClickListener(new SeasonItemClickListener(viewHolder, item, position, MODE_MOVIE));
                 viewHolder.binding.overviewText.setText(item.getTitle());
                 break;
             case "serie":
                 viewHolder.binding.overviewText.setText(item.getName());
-                viewHolder.binding.contentLayout.setOnLongClickListener(new RecommendedRowLongClickListener(viewHolder, item, position, 1));
-                viewHolder.binding.contentLayout.setOnClickListener(new SeasonItemClickListener(viewHolder, item, position, 1));
+                viewHolder.binding.contentLayout.setOnLongClickListener(new RecommendedRowLongClickListener(viewHolder, item, position, MODE_SERIE));
+                viewHolder.binding.contentLayout.setOnClickListener(new SeasonItemClickListener(viewHolder, item, position, MODE_SERIE));
                 break;
             case "anime":
                 viewHolder.binding.overviewText.setText(item.getName());
-                viewHolder.binding.contentLayout.setOnLongClickListener(new RecommendedRowLongClickListener(viewHolder, item, position, 2));
-                viewHolder.binding.contentLayout.setOnClickListener(new SeasonItemClickListener(viewHolder, item, position, 2));
+                viewHolder.binding.contentLayout.setOnLongClickListener(new RecommendedRowLongClickListener(viewHolder, item, position, MODE_ANIME));
+                viewHolder.binding.contentLayout.setOnClickListener(new SeasonItemClickListener(viewHolder, item, position, MODE_ANIME));
                 break;
         }
 
@@ -223,153 +308,48 @@
 
     /**
      * Builds the movie preview from R.layout.miniplay, with the AlertDialogStyle window animation.
-     * Unlike the serie and anime versions, it also fills the title and runtime and hides the
-     * more-info and download layouts.
+     * Unlike the serie and anime versions, it fills the runtime and hides the more-info and
+     * download layouts.
      */
     public static void showMovieDialog(MediaAdapter adapter, Media item, int position) {
-        Dialog selectedDialog = new Dialog(adapter.context);
-        WindowHelper.setBackgroundAndGetParams(0, DialogSetupHelper.setUpAndGetWindow(selectedDialog, 1, R.layout.miniplay, true), selectedDialog).windowAnimations =R.style.AlertDialogStyle;
-
-        WindowManager.LayoutParams params2 = new WindowManager.LayoutParams();
-        WindowAttributesCopier.copyWindowAttributes(selectedDialog, params2);
-        // Set after WindowAttributesCopier.copyWindowAttributes has received params2, so these replace whatever it left in gravity, width
-        // and height. params2 is then handed to DialogUtils.showDialog.
-        params2.gravity = Gravity.BOTTOM;
-        params2.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params2.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // These lookups run on the dialog after its layout has been passed to setUpAndGetWindow.
-        // findViewById returns null for an id it cannot find, and the views below are used without
-        // a null check.
-        TextView textViewVideoNextReleaseDate = selectedDialog.findViewById(R.id.text_view_video_next_release_date);
-        TextView textOverviewLabel = selectedDialog.findViewById(R.id.text_overview_label);
-        TextView viewMovieRating = selectedDialog.findViewById(R.id.view_movie_rating);
-        ImageView nextImageMedia = selectedDialog.findViewById(R.id.next_cover_media);
-        TextView textTitle = selectedDialog.findViewById(R.id.epResumeTitle);
-        TextView textPostYear = selectedDialog.findViewById(R.id.myear);
-        TextView textTime = selectedDialog.findViewById(R.id.mtime);
-        TextView textGenre = selectedDialog.findViewById(R.id.mgenres);
-        LinearLayout layoutPlayButtonIcon2 = selectedDialog.findViewById(R.id.PlayButtonIcon2);
-        LinearLayout layoutBotaoMaisInfo2 = selectedDialog.findViewById(R.id.mostrarBotaoMaisInformacao);
-        LinearLayout layoutDownload = selectedDialog.findViewById(R.id.mostrarDownload);
-
-
-        // The mode is 0 here, 1 in showSerieDialog and 2 in showAnimeDialog.
-        layoutPlayButtonIcon2.setOnClickListener(new DetailsNavigationListener(adapter, item, 0));
+        MediaPreview preview = new MediaPreview(adapter, item, MODE_MOVIE);
+        LinearLayout layoutBotaoMaisInfo2 = preview.selectedDialog.findViewById(R.id.mostrarBotaoMaisInformacao);
+        LinearLayout layoutDownload = preview.selectedDialog.findViewById(R.id.mostrarDownload);
+
         // Made visible because the runtime text built below is written into textTime.
-        textTime.setVisibility(View.VISIBLE);
+        preview.textTime.setVisibility(View.VISIBLE);
 
         // Arguments run innermost first. Layout visibilities are set first (8 is View.GONE), and
         // the StringBuilder they return feeds bindRuntime with " min". MediaTextBinder runs next,
         // and TextAndOverviewBinder runs last.
-        TextAndOverviewBinder.setMediaInfo(textPostYear,
+        TextAndOverviewBinder.setMediaInfo(preview.textPostYear,
                 MediaTextBinder.bindMediaText(item,
                         MediaTextAppender.appendMediaText(item,
                                 LayoutVisibilityHelper.setLayoutVisibilities(layoutBotaoMaisInfo2, 8, layoutDownload, 8, ""),
-                                " min", textTime, ""),
-                        viewMovieRating, textViewVideoNextReleaseDate, textTitle),
-                item, textOverviewLabel);
-
-        // Innermost calls run first. MediaResolver picks a source from the item, and PosterLoader
-        // loads it into nextImageMedia with DiskCacheStrategy.ALL and takes bt_close.
-        // DialogViewBinder then gets mode 0 with bt_close2, and showDialog gets mode 1 with
-        // params2. The serie and anime versions use modes 2 and 3, and 4 and 5.
-        DialogUtils.showDialog(selectedDialog, 1,
-                DialogViewBinder.bindClickAndFindView(selectedDialog, 0,
-                        PosterLoader.loadImageAndFind(
-                                MediaResolver.resolveMediaSource(item, ImageLoader.with(adapter.context)),
-                                com.bumptech.glide.load.engine.DiskCacheStrategy.ALL,
-                                nextImageMedia,
-                                selectedDialog,
-                                R.id.bt_close
-                        ), R.id.bt_close2),
-                params2);
-    }
-
-    /**
-     * Uses the same window setup as showMovieDialog. The play listener gets mode 1, and
-     * MediaInfoBinder fills the time, release date and rating with the label "Série". Title, genre
-     * and the more-info and download layouts are not touched here.
+                                " min", preview.textTime, ""),
+                        preview.viewMovieRating, preview.textViewVideoNextReleaseDate, preview.textTitle),
+                item, preview.textOverviewLabel);
+
+        preview.show();
+    }
+
+    /**
+     * Shows the serie preview, titled with the item's name and labelled "Série". Genre and the
+     * more-info and download layouts are not touched here.
      */
     public static void showSerieDialog(MediaAdapter adapter, Media item, int position) {
-        Dialog selectedDialog = new Dialog(adapter.context);
-        WindowHelper.setBackgroundAndGetParams(0, DialogSetupHelper.setUpAndGetWindow(selectedDialog, 1, R.layout.miniplay, true), selectedDialog).windowAnimations =R.style.AlertDialogStyle;
-
-        WindowManager.LayoutParams params2 = new WindowManager.LayoutParams();
-        WindowAttributesCopier.copyWindowAttributes(selectedDialog, params2);
-        // As in showMovieDialog, these are set after the copy, so they replace what the copy left
-        // in params2.
-        params2.gravity = Gravity.BOTTOM;
-        params2.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params2.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        TextView textViewVideoNextReleaseDate = selectedDialog.findViewById(R.id.text_view_video_next_release_date);
-        TextView textOverviewLabel = selectedDialog.findViewById(R.id.text_overview_label);
-        TextView viewMovieRating = selectedDialog.findViewById(R.id.view_movie_rating);
-        ImageView nextImageMedia = selectedDialog.findViewById(R.id.next_cover_media);
-        TextView textPostYear = selectedDialog.findViewById(R.id.myear);
-        TextView textTime = selectedDialog.findViewById(R.id.mtime);
-        LinearLayout layoutPlayButtonIcon2 = selectedDialog.findViewById(R.id.PlayButtonIcon2);
-
-        layoutPlayButtonIcon2.setOnClickListener(new DetailsNavigationListener(adapter, item, 1));
-
-
-        TextAndOverviewBinder.setMediaInfo(textPostYear,
-                MediaInfoBinder.bindMediaInfo(textTime, "Série", item, textViewVideoNextReleaseDate, viewMovieRating),
-                item, textOverviewLabel);
-
-        DialogUtils.showDialog(selectedDialog, 3,
-                DialogViewBinder.bindClickAndFindView(selectedDialog, 2,
-                        PosterLoader.loadImageAndFind(
-                                MediaResolver.resolveMediaSource(item, ImageLoader.with(adapter.context)),
-                                com.bumptech.glide.load.engine.DiskCacheStrategy.ALL,
-                                nextImageMedia,
-                                selectedDialog,
-                                R.id.bt_close
-                        ), R.id.bt_close2),
-                params2);
-    }
-
-    /**
-     * Matches showSerieDialog except for the label "Anime", play listener mode 2, and dialog modes
-     * 4 and 5.
+        MediaPreview preview = new MediaPreview(adapter, item, MODE_SERIE);
+        preview.bindNamedMedia("Série");
+        preview.show();
+    }
+
+    /**
+     * Matches showSerieDialog except for the label "Anime" and the media mode.
      */
     public static void showAnimeDialog(MediaAdapter adapter, Media item, int position) {
-        Dialog selectedDialog = new Dialog(adapter.context);
-        WindowHelper.setBackgroundAndGetParams(0, DialogSetupHelper.setUpAndGetWindow(selectedDialog, 1, R.layout.miniplay, true), selectedDialog).windowAnimations =R.style.AlertDialogStyle;
-
-        WindowManager.LayoutParams params2 = new WindowManager.LayoutParams();
-        WindowAttributesCopier.copyWindowAttributes(selectedDialog, params2);
-        params2.gravity = Gravity.BOTTOM;
-        params2.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params2.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-
-        TextView textViewVideoNextReleaseDate = selectedDialog.findViewById(R.id.text_view_video_next_release_date);
-        TextView textOverviewLabel = selectedDialog.findViewById(R.id.text_overview_label);
-        TextView viewMovieRating = selectedDialog.findViewById(R.id.view_movie_rating);
-        ImageView nextImageMedia = selectedDialog.findViewById(R.id.next_cover_media);
-        TextView textPostYear = selectedDialog.findViewById(R.id.myear);
-        TextView textTime = selectedDialog.findViewById(R.id.mtime);
-        LinearLayout layoutPlayButtonIcon2 = selectedDialog.findViewById(R.id.PlayButtonIcon2);
-
-        layoutPlayButtonIcon2.setOnClickListener(new DetailsNavigationListener(adapter, item, 2));
-
-
-        TextAndOverviewBinder.setMediaInfo(textPostYear,
-                MediaInfoBinder.bindMediaInfo(textTime, "Anime", item, textViewVideoNextReleaseDate, viewMovieRating),
-                item, textOverviewLabel);
-
-        DialogUtils.showDialog(selectedDialog, 5,
-                DialogViewBinder.bindClickAndFindView(selectedDialog, 4,
-                        PosterLoader.loadImageAndFind(
-                                MediaResolver.resolveMediaSource(item, ImageLoader.with(adapter.context)),
-                                com.bumptech.glide.load.engine.DiskCacheStrategy.ALL,
-                                nextImageMedia,
-                                selectedDialog,
-                                R.id.bt_close
-                        ), R.id.bt_close2),
-                params2);
+        MediaPreview preview = new MediaPreview(adapter, item, MODE_ANIME);
+        preview.bindNamedMedia("Anime");
+        preview.show();
     }
 
 
